Each ranking with more than two videos is always laid out as two rows of cells, so one ranking takes up a tall block and few rankings fit on a screen. A host screen has no way to ask for a flatter layout.

Let the host choose to show every ranking as a single row of cells, at the height that small rankings already get. It should be able to switch this on or off while the list is showing, and to ask which layout is in force. Hosts that do nothing must keep today's layout.

The shape of each ranking's grid is decided entirely from the number of items. The code takes half of `count`, rounded up, as `columns`, which yields two rows. Only when `count <= 2` does it go the other way, calling `setNumColumns(count)` and using a height of about a quarter of the screen. Nothing the host passes in or calls can influence that choice, so a ranking of three or more videos is always the tall kind.

The useful thing is that the single-row layout already exists. The `count <= 2` branch sets the column count to the item count, sets `columns` to match, and picks a one-row height for the screen at hand. What is missing is a way to enter that branch for longer rankings. So I add a `singleRow` flag and let it open the same branch, rather than introducing a third sizing path with its own pixel adjustments.

A more general option would be a configurable number of rows. I decide against it because the height adjustments are tuned by hand per screen, and the comments here only describe a one-row case and a two-row fill. Three rows would need new numbers that I have no basis for. A boolean offers exactly the two layouts for which the sizing is already worked out. It is also tempting to raise the threshold of two items, but that would change what existing screens show without them asking.

Take a ranking of 5 items on a screen 800 pixels high at density 1.5. Today 5 is odd, so `columns` becomes 5 / 2 + 1 = 3, and since 5 is greater than 2 the one-row branch is skipped. With `singleRow` on, `columns` is 5 from the start, the branch is taken, and `setNumColumns` receives 5. The height is then the one the comment works through for a small ranking: 800/4 - 10 = 190, later raised to 220. With the flag off, the same 5 items still give 3 columns over two rows.

For a ranking of 2 items the flag has no visible effect on the grid. The one-row branch already runs and already sets both the column count and `columns` to 2. The only difference is that the "columns:" log line reports 2 with the flag on, where the halving step reports 1 today. I set `columns` to `count` in the first step rather than relying on the later assignment alone, so that the log agrees with the grid when the option is on. With the flag off that line stays as it is. An empty ranking gives 0 columns either way, so I leave that case alone.

The setter has to refresh a list that is already on screen, so it calls `notifyDataSetChanged()` after storing the new value, and returns early when the value is unchanged to spare a pointless rebind. Like any adapter refresh, it belongs on the main thread. The field starts as false and the constructor's parameters stay as they are, so a host that never touches the option gets the present layout. `isSingleRow()` lets a toggle control read the current state instead of keeping its own copy.

One thing still has to be checked outside this calculation. The grid's total width is probably derived from `columns` further on, in which case a single row of many videos becomes wide and relies on the row layout to scroll sideways. The two-row form with many items probably needs the same scrolling already, but a longer row leans on it harder, so I would try it with a large ranking. Item order does not depend on the column count, so a cell's position should still identify the same video.

A test should pin down that by default 5 items give 3 columns, that after `setSingleRow(true)` they give 5 with the one-row height, and that switching back restores 3 on a recycled row view. It should also check that observers are notified once when the value changes and not at all when the same value is set again. The comments about rows need to mention the option, since the item count alone no longer settles the layout.

@@ -3,7 +3,8 @@
  * fills the grid through a HotVideoAdapter, sizes it from the item count and the screen metrics in
  * dm, and wires clicks. A title tap sends a message to the Letv_onlineVideo fragment found through
  * the hosting Letv_hot_guide. A cell tap calls back into that host. The Fragment passed to the
- * constructor must be a Letv_hot_guide or the cast fails.
+ * constructor must be a Letv_hot_guide or the cast fails. By default a ranking of more than two
+ * videos fills two rows of cells; setSingleRow(true) lays every ranking out as one row instead.
  */
 package com.letv.search;
 
@@ -39,6 +40,9 @@
 
 	private Boolean enterTvDetail = false;
 
+	// When true, every ranking is shown as one row of cells, however many videos it has.
+	private boolean singleRow = false;
+
 	public listTopAdapter(Fragment activity, Context context, List<topInfo> infolist,
 			DisplayMetrics dm2) {
 
@@ -48,6 +52,26 @@
 		list = infolist;
 		dm = dm2;
 
+	}
+
+	/**
+	 * Chooses between one row of cells per ranking and the default layout, where a ranking of more
+	 * than two videos fills two rows. A list already on screen is laid out again, so call this on
+	 * the main thread.
+	 */
+	public void setSingleRow(boolean singleRow) {
+		if (this.singleRow == singleRow) {
+			return;
+		}
+		this.singleRow = singleRow;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every ranking is shown as one row of cells.
+	 */
+	public boolean isSingleRow() {
+		return singleRow;
 	}
 
 	@Override
@@ -87,9 +111,12 @@
 		int count = adapter.getCount();
 
 		int columns;
+		// With singleRow on, each item has its own column, e.g. 5 items give 5 columns. Otherwise
 		// columns is half the item count rounded up, e.g. 5 items give 3 columns, so the items
 		// fill two rows.
-		if (count % 2 == 0) {
+		if (singleRow) {
+			columns = count;
+		} else if (count % 2 == 0) {
 			columns = count / 2;
 		} else {
 			columns = count / 2 + 1;
@@ -99,10 +126,10 @@
 		holder.gridview.setAdapter(adapter);
 
 		int height;
-		// Two or fewer items sit in one row, so the grid takes about a quarter of the height; e.g.
-		// 800 pixels at density 1.5 fails the above-800 test and gives 800/4 - 10 = 190, later
-		// raised by 30 to 220.
-		if (count <= 2) {
+		// Two or fewer items, or any number with singleRow on, sit in one row, so the grid takes
+		// about a quarter of the height; e.g. 800 pixels at density 1.5 fails the above-800 test
+		// and gives 800/4 - 10 = 190, later raised by 30 to 220.
+		if (singleRow || count <= 2) {
 			holder.gridview.setNumColumns(count);
 			columns = count;
 			if (dm.heightPixels > 800 && dm.density == 1.5) {
